The review dialog's click handler fails badly when something goes wrong. If the device has neither a store app nor a browser, tapping submit with a high rating crashes the app: the dialog stays open and the listener never hears of the rating. An unknown kind fails only when clicked, as a bare NullPointerException, and a wrong target type or listener type shows up as a bare ClassCastException. Problems that can be caught at construction should fail there with a clear message. The remaining failures should name what was wrong, and a missing browser should not crash the click.

The listener has two kinds. Kind 0 reads the star rating from the renderer. At 4 or above it saves HAS_DONE_REVIEW, tries a market:// intent, falls back to the https store page when that throws ActivityNotFoundException, and closes the dialog. Below 4 it shows the feedback step. In both cases it then hands the rating to the contract's listener. Kind 1 just closes the dialog. Any other kind reaches `throw null`.

The fallback is only half handled. Only the first startActivity is inside a try. The browser launch has no protection, so on a device with no store app and no browser the second ActivityNotFoundException leaves onClick. By then the preference is already saved. `contract.steps.close()` never runs, the listener is never told, and the click crashes the app. Take a rating of 4.5 on such a device. Today it saves the preference and then throws out of onClick. With the change it saves the preference, catches the second failure, closes the dialog and calls onRatingSelected(4.5). Nothing more can usefully be done without a handler for the page. I keep the preference write where it is: the existing comment promises that it stays saved even if both launches throw, and I do not want to change what is stored.

The kind and target are fixed when the listener is built, yet a bad value only surfaces when the user taps. `new ReviewClickListener(2, renderer)` builds fine today and then throws a NullPointerException with no message at click time. A target that is not a ReviewsDialogRenderer fails as a ClassCastException inside onClick. I want both checks in the constructor, throwing IllegalArgumentException. The messages name the bad kind, list the two expected values, and give the actual target class, or "null". The renderer builds both of its listeners with 0 and 1 and passes itself, so every real caller still builds without trouble.

The catch-all branch in onClick is then unreachable in practice. I still replace `throw null` with an IllegalStateException that names the kind, because the branch must throw something and a bare null is the least helpful choice. I considered dropping the branch and treating every non-zero kind as close. That would hide a mistake rather than report it.

The listener cast is the last gap. `contract.listener` is typed as ReviewsContract.Listener but is cast straight to ReviewsStepListener. The comment next to it admits that any other Listener type fails the cast. That failure is a ClassCastException from deep in a click handler. I check the type first and throw an IllegalStateException that says the listener must implement ReviewsStepListener and gives the actual class name. I update the comment to match.

I could skip a listener of the wrong type instead of throwing. But it can only get there through a wiring mistake, and silently dropping the rating would make that mistake harder to find. So it stays a failure, now with a readable message. Here a caller could notice one change: the exception type moves from ClassCastException to IllegalStateException. A null listener is still skipped, exactly as now.

Edge cases: NaN or negative ratings fail `rating >= 4` and take the feedback path as before, so they are untouched. The kind 1 branch keeps its unchecked cast, which the constructor check now guarantees. Because the fields are public final and set only after validation, no instance can hold an invalid kind or target.

Tests should pin down the following. Constructing with kind 2 or -1 throws IllegalArgumentException naming the kind. Constructing with a null or non-renderer target throws with "null" or the class name in the message. A rating of 4.0 with both launches failing still saves HAS_DONE_REVIEW, closes the dialog and passes 4.0 to the listener. A rating of 3.5 still shows feedback. A listener that is not a ReviewsStepListener produces the IllegalStateException rather than a ClassCastException.

@@ -26,6 +26,14 @@
     public final Object target;
 
     public ReviewClickListener(int kind, Object target) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown review click kind " + kind
+                    + "; expected 0 (submit rating) or 1 (close)");
+        }
+        if (!(target instanceof ReviewsDialogRenderer)) {
+            throw new IllegalArgumentException("Review click target must be a ReviewsDialogRenderer, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,24 +57,34 @@
                             Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     // No store app installed: open the store page in a browser instead.
-                    contract.context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        contract.context.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException browserMissing) {
+                        // Neither a store app nor a browser can show the page. The dialog still
+                        // closes and the listener still gets the rating instead of the click
+                        // crashing the app.
+                    }
                 }
                 contract.steps.close();
             } else {
                 contract.steps.showFeedback();
             }
-            // The listener, if set, gets the rating after either branch. It is cast to
-            // ReviewsStepListener, so any other Listener type fails the cast.
+            // The listener, if set, gets the rating after either branch. It must be a
+            // ReviewsStepListener; any other Listener type is reported with its class name.
             ReviewsContract.Listener listener = contract.listener;
             if (listener != null) {
+                if (!(listener instanceof ReviewsStepListener)) {
+                    throw new IllegalStateException("Reviews listener must implement ReviewsStepListener, got "
+                            + listener.getClass().getName());
+                }
                 ((ReviewsStepListener) listener).onRatingSelected(rating);
             }
         } else if (this.kind == 1) {
             ReviewsContract contract = ((ReviewsDialogRenderer) this.target).contract;
             contract.steps.close();
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown review click kind " + this.kind);
         }
     }
 }
